The menu's advertising is not tied to the menu's lifecycle. Every time the menu is created, including when it is rebuilt after a rotation or restored after the process was killed, it starts another transition splash screen. That stacks a second splash over one the user has already seen. The banner ad it creates is also never released, so an old menu keeps its banner alive after it finishes or is recreated. The splash should appear only on a genuinely fresh start, and the banner should be released when the menu goes away.

Right now `onCreate` does two advertising jobs inline and without any condition. First it builds an intent for `TransitionSplashAd` and starts it before setting the layout, so the splash lands above the menu. Then it finds `linearLayoutAds1`, creates a local `AdView` with the smart banner size and the `admob` string, adds it to the layout and loads an `AdRequest`. Nothing else in the class touches either of them again. `onRestart` only resets button images, and `onInfoClick` calls `finish()` without any cleanup.

The first weakness comes from the unconditional `startActivity` for the splash. `onCreate` runs not only on a fresh launch but whenever the system rebuilds the activity. That includes a configuration change such as rotation, unless the manifest opts out of recreation, which still has to be checked. It also includes restoring a task whose process was killed. In those cases the system hands `onCreate` a non-null `savedInstanceState`. After a process restore, the splash that was on top is probably restored by the system as part of the task as well. So the menu firing a new splash intent on top puts two splashes on the stack. On a rotation it throws a brand new splash at a user who has been looking at the menu for a while.

The second weakness is that the banner is held only in a local variable. The legacy `com.google.ads.AdView` keeps refreshing and holds a reference to its context until `destroy()` is called on it. Because the reference is dropped at the end of `onCreate`, there is no way to call `destroy()` later. Every menu instance that finishes, through `onInfoClick` or a rotation, leaves a banner behind that still points at the dead activity.

Take two concrete inputs. On a first launch, `savedInstanceState` is null. Today the method starts one `TransitionSplashAd`, sets the `menu` layout and adds one banner. After the change it does exactly the same, so a fresh start looks identical. On a rotation, the old instance is destroyed and a new one is created with a non-null bundle. Today that produces a second `TransitionSplashAd` start and a second `AdView`, while the first `AdView` is never destroyed. After the change the new instance skips the splash and creates its own banner. The old instance's `onDestroy` removes its banner from `linearLayoutAds1`, calls `destroy()` on it and clears the field.

For the splash, the natural signal is the `savedInstanceState` parameter that `onCreate` already receives. A null bundle means a genuinely new menu, and anything else means a recreation. I considered a static flag that records whether the splash has been shown. But that would also suppress the splash when the user leaves and later launches the app again in the same process, which is a legitimate fresh start. The bundle check describes the situation exactly and needs no extra state.

For the banner, I keep the `AdView` in a private field instead of a local. I add an `onDestroy` override that detaches it from its container and destroys it. The alternative of pausing or stopping loading in `onStop` is the wrong fit: the menu comes back through `onRestart`, and the banner should still be there when it does. Destruction is the one point where the view is certainly no longer needed. I look the container up again by `linearLayoutAds1` rather than storing a second field. I check the layout for null before removing the view, so a teardown after a failed `setContentView` does not throw. The `adView` null check covers the same case for the banner itself.

To keep `onCreate` readable, I move both pieces into small private methods, one that starts the splash and one that builds and loads the banner. The banner method assigns the field instead of declaring a local. Its comments about the ad unit id coming from the `admob` resource and the view being attached before the request still hold, so they move with it unchanged. The `//AdMob` marker stays in `onCreate` at the call site. I place `onDestroy` next to `onRestart`, where another lifecycle override already lives.

Several comments need mending. The file's header currently says the splash is started on creation with no qualification, which would become false, so it has to describe the first-creation rule and the release of the banner. The comment above the splash start also needs to explain why the start is now conditional. The comment in `onInfoClick` says the menu finishes so it is not left under the info screen. That remains true, and finishing is now also what triggers the banner release, which is worth a word there because that path is the most common way the menu dies.

Nothing a caller relies on changes. The class name, the click handlers and the extras passed to `HomeActivity` and `WebViewActivity` stay as they are. The order of operations in a fresh `onCreate` is also unchanged: splash, then layout, then banner. The existing Robolectric setup builds the activity with `setup()`, which passes a null bundle. It therefore still starts the splash and loads the banner exactly as before, and it never reaches `onDestroy`, so it gets what it gets today.

A test should pin down three things. After `setup()`, the next started activity is `TransitionSplashAd`. Building the activity with `setup(bundle)` using a non-null bundle must start no activity at all. And after driving the controller through `destroy()`, `linearLayoutAds1` should no longer contain the banner. That last point is the observable sign that the view was detached before being destroyed.

One edge case I accept is an intent that arrives with a saved bundle after a long time away. The user then does not see the splash, but that is the same task being restored rather than a new session, so it is the intended behaviour.

@@ -1,6 +1,8 @@
 /*
- * Serves as the navigation menu. On creation it starts the TransitionSplashAd screen on top,
- * builds the menu layout and loads a banner ad into its container. The photos button opens
+ * Serves as the navigation menu. On its first creation it starts the TransitionSplashAd screen on
+ * top; when it is recreated from saved state (after a rotation, or when the task is restored) the
+ * splash is not started again. It builds the menu layout and loads a banner ad into its container,
+ * and releases that banner when the menu is destroyed. The photos button opens
  * HomeActivity with video set to false. The videos button shows the upgrade dialog, info opens
  * InfoActivity and closes this menu, and the icon opens WebViewActivity with the market URL. Click
  * handlers swap buttons to pressed images, and onRestart puts the normal images back.
@@ -28,24 +30,47 @@
  */
 public class MenuActivity extends Activity {
 	
+	/**
+	 * Banner shown in the menu. Kept so it can be released in onDestroy().
+	 */
+	private AdView adView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// Started before this layout is set, so the splash screen is shown above the menu.
-		Intent intent  = new Intent(this, TransitionSplashAd.class);
-		startActivity(intent);
+		// Only on the first creation: a menu recreated from saved state already had its splash,
+		// and starting another one would stack a second splash screen over it. Started before
+		// this layout is set, so the splash screen is shown above the menu.
+		if (savedInstanceState == null) {
+			showTransitionSplash();
+		}
 		
 		
 		this.setContentView(R.layout.menu);
 		
 		//AdMob
+		setupBannerAd();
+	}
+	
+	/**
+	 * Start the transition splash screen above the menu.
+	 */
+	private void showTransitionSplash() {
+		Intent intent  = new Intent(this, TransitionSplashAd.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Create the banner, attach it to its container and request an ad.
+	 */
+	private void setupBannerAd() {
 		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayoutAds1);
 		// The ad unit id comes from the admob string resource, and the view is attached to the
 		// layout before the request is sent.
-		AdView adView = new AdView(this, AdSize.SMART_BANNER, getResources().getString(R.string.admob));
+		adView = new AdView(this, AdSize.SMART_BANNER, getResources().getString(R.string.admob));
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
@@ -77,6 +102,20 @@
 		((ImageView) findViewById(R.id.imageViewInfo)).setImageResource(R.drawable.info_button);
 		super.onRestart();
 	}
+	@Override
+	protected void onDestroy() {
+		// The banner keeps refreshing and holds on to this activity until it is destroyed, which
+		// would leak the menu after finish() or a recreation.
+		if (adView != null) {
+			LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayoutAds1);
+			if (layout != null) {
+				layout.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Show App info screen.
 	 * @param v
@@ -85,7 +124,8 @@
 		((ImageView) findViewById(R.id.imageViewInfo)).setImageResource(R.drawable.info_overstage_button);
 		Intent intent =new Intent(this,InfoActivity.class);
 		startActivity(intent);
-		// The menu finishes, so it is not left underneath the info screen.
+		// The menu finishes, so it is not left underneath the info screen; its banner is then
+		// released in onDestroy().
 		finish();
 	}
 	/**
